The API language lookup treats every code that begins with "fr" as French. North Frisian ("frr"), West Frisian ("fry") and Arpitan ("frp") therefore get French content, although the function promises English for any language but French. Only real French codes should give French, in any case and with any region suffix, including the three-letter forms "fra", "fre" and "frc". Everything else, including words like "french", should give English.

`String.lang()` lowercases the receiver and returns "fr" when the result starts with "fr", otherwise "en". Its comment promises "fr" for French and "en" for any other language. The prefix test is a convenient way to accept regional forms such as "fr-CA", but it never checks where the language part ends. A three-letter code that merely shares its first two letters with French passes as well. The overload `lang(language)` delegates to the extension, so it has the same fault and is cured along with it.

For example, "frr" is the code of North Frisian. Under the present line it starts with "fr", so the result is "fr". Under the new lines the leading letters are "frr", which is not among the French codes, so the result is "en". For "fr-CA", the present line gives "fr" because of the prefix. The new lines stop at the hyphen, compare "fr" with the French codes and still give "fr".

The smallest fix would be to compare the whole string with "fr", but that would turn "fr-CA" and "fr_FR" into English, which is worse than the present fault. A list of excluded codes next to the prefix test would also work for the known cases, yet any code missing from it would silently be French again. I prefer to isolate the language part and look it up in a short set of accepted codes, because then the default is "en", as the comment says. I take the leading letters instead of splitting on one separator, since tags come with a hyphen or an underscore, and a suffix may also begin with a dot or a semicolon. I also prefer this to parsing with `Locale.forLanguageTag`, which expects hyphens and would not understand "fr_FR".

The set needs more than "fr". The codes "fra" and "fre" are the two three-letter forms for French, and "frc" is Cajun French; all three give "fr" today and should keep doing so. The historical codes "frm" and "fro" move to "en", which I accept because they are not languages a user reads an app in. Full names such as "french" also move to "en". The function is documented for language codes, so callers probably do not pass names, but that is worth checking at the call sites. Lowercasing stays on `Locale.ROOT`, so the device locale cannot influence the comparison.

A test should pin down that "fr", "FR", "fr-CA", "fr_FR", "fra", "fre" and "frc" give "fr", and that "frr", "fry", "frp", "en-FR" and the empty string give "en". The "en-FR" case matters because the region must not count as the language. The empty string has no leading letters, so it matches nothing and gives "en", as it does now. One assertion through `lang(language)` is enough to show that both entry points agree.

@@ -12,6 +12,13 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * The language codes that stand for French: the two-letter code, both three-letter forms of it
+ * and Cajun French. Codes of other languages may begin with the same letters, so compare the
+ * whole code and not its prefix.
+ */
+private val FRENCH_CODES = setOf("fr", "fra", "fre", "frc")
+
 /** [whenTrue] if the receiver is true, else [whenFalse]. */
 fun <T> Boolean.ternary(whenTrue: T, whenFalse: T): T = if (this) whenTrue else whenFalse
 
@@ -23,8 +30,21 @@
 
 fun String.isInt(): Boolean = toIntOrNull() != null
 
-/** The API language of a language code: "fr" for French, "en" for any other. */
-fun String.lang(): String = if (lowercase(Locale.ROOT).startsWith("fr")) "fr" else "en"
+/**
+ * The API language of a language code or locale tag: "fr" for French, "en" for any other.
+ *
+ * Case and anything after the language, such as a region, do not count: "FR", "fr-CA" and
+ * "fr_FR" are all French. Languages whose codes only begin like the French one are not, e.g.
+ * North Frisian ("frr") or West Frisian ("fry").
+ */
+fun String.lang(): String = if (languagePart() in FRENCH_CODES) "fr" else "en"
+
+/**
+ * The language at the start of a code or tag, in lower case: "fr" for "fr-CA", "fr_FR" or "FR".
+ * Empty if the text does not start with a letter.
+ */
+private fun String.languagePart(): String =
+    takeWhile { it.isLetter() }.lowercase(Locale.ROOT)
 
 @JvmName("langOf")
 fun lang(language: String): String = language.lang()
